The byte array pool has a fixed budget of 4096 bytes. Any returned array longer than that is dropped, so an owner whose streams grow past it allocates a fresh buffer every time and gains nothing from pooling. An owner that is short of memory also has no way to make the pool let go of what it holds.

Let the owner choose the budget when creating a pool and read or change it later, with a lowered budget taking effect at once. Also let the owner free pooled memory on demand and learn how many bytes were freed. Negative amounts should be rejected. Pools created as they are today must keep the 4096 byte budget.

The number 4096 does two jobs in add4. It is the admission test, where an array is filed only if its length is at most 4096, and it is the bound of the eviction loop, which drops the oldest arrays while totalBytes is above 4096. Both are literals, so every pool in the program has the same capacity whatever it serves, and the class comment records the same figure as a fact about the class.

That hurts most for the output stream that draws on this pool. PooledByteOutputStream asks for twice the sum of its count and the extra bytes when it grows, so once that sum passes 2048 the request passes 4096. With a sum of 3000 it asks for 6000 bytes. When an array of that length comes back through add4, the test 6000 <= 4096 fails and the array is simply forgotten. The next stream of the same size allocates again, so the larger bodies, which cost the most to allocate, are the ones the pool never helps.

The reverse need is not served either. Arrays leave the pool only when takeBuffer hands one out or when a new arrival pushes old ones out. An owner that learns memory is tight, or that has finished a burst of work, cannot ask the pool to shrink. With a fixed budget of 4096 bytes that hardly matters, but once a budget can be large it does, so I treat the choice of budget and the release of memory as one piece of work.

Raising the literal would be the smallest answer, but it picks another number for everybody. A pool that only lends out 1024 byte read buffers, as NetworkFetcher does, has no reason to hold more because some other owner writes large bodies. So the budget becomes state of the instance. The constructor without arguments passes 4096 on to a new one that takes the budget, which keeps new ByteArrayPool() meaning what it means now.

I keep the budget in a private int with a getter and a setter, all guarded by the instance lock that the pool methods already use. A public field in the manner of totalBytes would fit the look of the class, but a plain write could lower the budget without evicting anything, leaving totalBytes above it until some later add4. Going through setMaxPooledBytes means the bound holds again by the time the call returns. The field also starts at the default for instances that hold a parsed HEVC record, where it has no meaning, so the constructors for those need no attention.

Freeing on demand is a separate call, trimTo, because it answers a different question. Lowering the budget says the pool should stay small from now on; trimming says it should be small at this moment and may fill up again. Without it an owner would have to lower the budget and restore it, and another thread could return a large array between the two calls and see it refused. trimTo returns the number of bytes dropped, which the owner could not work out reliably from two separate reads of totalBytes.

All three paths need the same step, dropping the oldest array from both lists and subtracting its length, so the loop moves into one private helper, evictOldestDownTo, that takes the target as an argument. The present loop sits in a second synchronized block nested in one on the same object. That is harmless, since the lock is reentrant, but it adds nothing. The helper takes no lock itself, because each of its callers already holds it.

A variable budget does bring one arithmetic trap. Today add4 files the array, adds its length to totalBytes and only then evicts, which is safe because neither part exceeds 4096. With a budget of Integer.MAX_VALUE, a pool holding 2000000000 bytes that accepts another 200000000 would wrap totalBytes to -2094967296, and a loop that asks whether the total is above the budget would never run. So I make room first: the helper brings the total down to the budget minus the new length, and only then is the array filed. Since the length has already passed the admission test, that difference is never negative, and the later sum cannot exceed the budget.

For the default budget this order keeps the same arrays. Say the pool holds a 1024 byte array and then a 2048 byte one, 3072 bytes in all, and another 2048 byte array arrives. The present code goes up to 5120, evicts the 1024 byte array and ends at 4096. The new code computes a target of 2048, sees 3072 above it, evicts the same 1024 byte array, and then files the new one to end at 4096. The new array is the youngest and fits the budget alone, so the present loop never reaches it either.

One small thing can differ. The binary search for the insertion point now runs after the eviction, over a list that may be shorter, so among arrays of equal length the new one may land in a different position. Which of several equally long arrays a taker receives may then differ too. I accept that, because the list is still sorted by length and a taker gets an array of the same size in either case.

The stream example shows the gain. With a budget of 16384 the 6000 byte array passes the admission test, an empty pool goes to a totalBytes of 6000, and the next request for 6000 bytes can be met from it. On a default pool the same array is still refused, as it is now. Shrinking works on whole arrays: with 512, 1024 and 2048 byte arrays pooled in that order, 3584 bytes, setting the budget to 2048 drops the first two and leaves exactly 2048. Calling trimTo(1000) on the same pool drops all three and returns 3584, because the last array alone is already above the target.

As for the limits of the arguments, a negative budget or target has no sensible reading. With a negative target the eviction loop would keep going after the lists were empty and fail with an index error that says nothing useful, so one small check throws IllegalArgumentException with the value, before any state changes. Zero is allowed and means that no bytes are kept. An empty array still passes the admission test at a budget of zero, but it adds nothing to the total, and I see no reason to treat it specially.

The class comment has to follow, because it states the 4096 bound as fixed and says that both pool methods lock the instance, which stops being accurate once there are more of them. The comment on the admission test also names the number. I reword it around the budget and say why an overlong array is refused: making room for it would empty the pool and still not be enough.

A test should pin down the default first: a 4096 byte array is kept, a 4097 byte one is not, and the 1024, 2048, 2048 sequence ends at 4096 with the first array gone. Then it should check that a pool with a budget of 16384 returns the very same 6000 byte array it was given, that lowering the budget evicts the oldest first and at once, and that raising it drops nothing. For trimTo it should check the returned count and that the budget reads the same afterwards, and for all three entry points that a negative value throws and leaves the pool as it was. The overflow case needs too much memory for an ordinary unit test, so there I rely on the order of the steps and a comment that explains it.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated uses of one class: a size-bounded pool of reusable byte arrays, and the
  * result of parsing an HEVC decoder configuration record. As a pool, add4 files each array in an
- * insertion-ordered list and a length-sorted list and keeps totalBytes at or below 4096 by
- * evicting the oldest, while takeBuffer hands out the smallest array that is large enough. As a
+ * insertion-ordered list and a length-sorted list and keeps totalBytes at or below a budget by
+ * evicting the oldest, while takeBuffer hands out the smallest array that is large enough. The
+ * budget is 4096 bytes unless the owner sets another, and trimTo frees arrays on demand. As a
  * parse result, totalBytes holds the NAL length field size, recentArrays the initialization data
- * list and sortedArrays the codec string. Both pool methods lock the instance.
+ * list and sortedArrays the codec string. All pool methods lock the instance.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 
 public final class ByteArrayPool {
     public static final java.util.Comparator<byte[]> BY_SIZE_ORDER = (first, second) -> first.length - second.length;
+    // The budget of a pool whose owner does not choose one.
+    public static final int DEFAULT_MAX_POOLED_BYTES = 4096;
     public final Object recentArrays;
     public final Serializable sortedArrays;
     public int totalBytes;
+    // The most bytes the pool may hold at once, guarded by the instance lock. It has no meaning
+    // in a parse result.
+    private int maxPooledBytes = DEFAULT_MAX_POOLED_BYTES;
 
     public ByteArrayPool() {
+        this(DEFAULT_MAX_POOLED_BYTES);
+    }
+
+    // Creates an empty pool that holds at most maxPooledBytes bytes. The budget also limits the
+    // length of a single array: a longer one is dropped when it is returned.
+    public ByteArrayPool(int maxPooledBytes) {
+        checkByteCount(maxPooledBytes);
+        this.maxPooledBytes = maxPooledBytes;
         this.recentArrays = new ArrayList<>();
         this.sortedArrays = new ArrayList<>(64);
         this.totalBytes = 0;
@@ -102,8 +116,12 @@
                 return;
             }
             int length = bArr.length;
-            // Arrays over 4096 bytes are never pooled, so no single array can exceed the budget.
-            if (length <= 4096) {
+            // An array longer than the whole budget is never pooled: making room for it would
+            // empty the pool and still not be enough.
+            if (length <= this.maxPooledBytes) {
+                // Room is made before the array is filed, so that totalBytes cannot overflow when
+                // the budget is close to Integer.MAX_VALUE.
+                evictOldestDownTo(this.maxPooledBytes - length);
                 ((ArrayList) this.recentArrays).add(bArr);
                 int binarySearch = Collections.binarySearch((ArrayList) this.sortedArrays, bArr, BY_SIZE_ORDER);
                 // A negative result encodes the insertion point, so the list stays sorted by
@@ -113,16 +131,30 @@
                 }
                 ((ArrayList) this.sortedArrays).add(binarySearch, bArr);
                 this.totalBytes += length;
-                synchronized (this) {
-                    // Evict the oldest buffers until the pool fits its budget again
-                    while (this.totalBytes > 4096) {
-                        byte[] bArr2 = (byte[]) ((ArrayList) this.recentArrays).remove(0);
-                        ((ArrayList) this.sortedArrays).remove(bArr2);
-                        this.totalBytes -= bArr2.length;
-                    }
-                }
             }
         }
+    }
+
+    public synchronized int getMaxPooledBytes() {
+        return this.maxPooledBytes;
+    }
+
+    // Changes the budget. Lowering it below what is pooled frees the oldest arrays at once, while
+    // raising it frees nothing and admits longer arrays from then on.
+    public synchronized void setMaxPooledBytes(int maxPooledBytes) {
+        checkByteCount(maxPooledBytes);
+        this.maxPooledBytes = maxPooledBytes;
+        evictOldestDownTo(maxPooledBytes);
+    }
+
+    // Frees the oldest arrays until at most targetBytes bytes are pooled and returns the number of
+    // bytes freed. The budget stays as it is, so the pool may fill up again afterwards. Only whole
+    // arrays are freed: with a single 2048 byte array pooled, a target of 1000 leaves nothing.
+    public synchronized int trimTo(int targetBytes) {
+        checkByteCount(targetBytes);
+        int bytesBefore = this.totalBytes;
+        evictOldestDownTo(targetBytes);
+        return bytesBefore - this.totalBytes;
     }
 
     public synchronized byte[] takeBuffer(int i) {
@@ -141,4 +173,21 @@
         // When nothing fits, a fresh array is allocated and is not counted toward the pool.
         return new byte[i];
     }
+
+    // Drops arrays in the order they were returned until the pool holds at most targetBytes bytes.
+    // The caller must hold the instance lock.
+    private void evictOldestDownTo(int targetBytes) {
+        while (this.totalBytes > targetBytes) {
+            byte[] oldest = (byte[]) ((ArrayList) this.recentArrays).remove(0);
+            ((ArrayList) this.sortedArrays).remove(oldest);
+            this.totalBytes -= oldest.length;
+        }
+    }
+
+    // A negative target could never be reached, even by an empty pool.
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
+    }
 }
